The post-save confirmation puts the whole list name into its text, however long it is. A very long name can crowd out the rest of the message, including the privacy label, in the small space of a snackbar or toast. Long list names should appear shortened, with an ellipsis, without splitting a character. Names of up to 40 characters should read exactly as they do today.

The confirmation is a resource string with the list name formatted in, and buildMessage hands that name to resources.getString exactly as the coordinator holds it. Nothing limits its length. The name is free text, probably typed by the user, while the message goes into a snackbar or a toast, where there is little room. In the privacy-label wording the label is a second argument next to the name, so a long name competes with the part that tells people who can see the save.

I want the limit applied once, at the end of buildMessage, rather than at each spot that fills formatArgs. Every branch puts the list name first in that array, so shortening element zero just before the getString call covers all wordings, and a comment should record that dependency. Shortening coordinator.listName itself would be wrong: it is shared state, and other steps probably need the full name. Ellipsizing the finished message in the view would not help either, since it cuts the tail, which may well be where the label sits. Measuring pixels would be more exact, but it needs the text paint of a widget that does not exist yet when the message is built, so a limit of 40 chars is good enough.

With listName "Recipes", 7 chars, the formatted argument is "Recipes" now and stays "Recipes". With "Summer holiday ideas for the whole family 2025", 46 chars, the present code formats in all 46. The new code formats in "Summer holiday ideas for the whole fami…", which is 39 chars plus the ellipsis, exactly 40. A label such as "Only me" is a separate argument and is passed through untouched.

The cut needs care, because a plain substring can split a surrogate pair or separate a combining mark from its letter. BreakIterator from java.text finds character boundaries, and preceding(40) returns the last one strictly below 40, which leaves a place for the ellipsis. If an emoji takes indexes 38 and 39 of a longer name, the cut falls at 38 and the whole emoji goes. Trimming the kept part avoids a space before the ellipsis. A null name never gets this far, since buildMessage checks listName for null at the start. The existing new SavedSnackbarState(this) call in the coordinator keeps working, because the constructor does not change.

Tests should pin the boundary: a 40-char name comes through unchanged, and a 41-char one ends in an ellipsis and is no longer than 40. I would add a name with an emoji across the cut, one with a space just before it, and a long name together with a privacy label, checking that the label is still complete. The coordinator's listName should also be the same after the message is built.

@@ -13,10 +13,17 @@
 
 import com.facebook.lasso.R;
 
+import java.text.BreakIterator;
+
 /**
  * SavedSnackbarState - Shows the post-save snackbar, or a toast when no snackbar can be shown.
  */
 public final class SavedSnackbarState implements FlowState {
+    /**
+     * Longest list name, in chars and including the ellipsis, that a confirmation message shows.
+     */
+    private static final int MAX_LIST_NAME_LENGTH = 40;
+
     /**
      * Shared coordinator whose fields this state reads.
      */
@@ -87,7 +94,8 @@
      * checks; without a list name, the plain saved or download-started text is used. Example:
      * listName 'Recipes', privacyShown true, privacyLabel 'Only me', a non-download source, and
      * list saving and privacy labels both enabled give the privacy-label saving message formatted
-     * with 'Recipes' and 'Only me'.
+     * with 'Recipes' and 'Only me'. A list name longer than MAX_LIST_NAME_LENGTH is shortened in
+     * the message only; the coordinator keeps the full name.
      */
     private String buildMessage() {
         if (this.coordinator.listName == null) {
@@ -146,6 +154,24 @@
             // Without privacy shown, only the list name is formatted in.
             formatArgs = new Object[]{this.coordinator.listName};
         }
+        // Every branch above puts the list name first, so one place covers all the wordings.
+        formatArgs[0] = shortenListName(formatArgs[0].toString());
         return resources.getString(resId, formatArgs);
     }
+
+    /**
+     * Returns the name unchanged when it fits in MAX_LIST_NAME_LENGTH, otherwise its beginning
+     * followed by an ellipsis. The cut falls between whole characters, so an emoji or an accented
+     * letter is never split.
+     */
+    private static String shortenListName(String name) {
+        if (name.length() <= MAX_LIST_NAME_LENGTH) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // The boundary is strictly below the limit, which leaves room for the ellipsis.
+        int end = characters.preceding(MAX_LIST_NAME_LENGTH);
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
